The overloads of CStr are spelled out one by one, so every shorter call form repeats the argument list of the longer one next to it. The 28 entries describe only nine kinds of conversion. Adding or changing one trailing argument means touching several near-identical entries, and a slip in one of them quietly makes a legal formula unrecognised. Describe each kind of conversion once and let its shorter forms follow from that. The set must still offer exactly the same functions, with the same names, argument lists and order.

The static block walks argumentTable and creates one ToTextFunction per row, so the table has to contain every form in which CStr may be called. A number with decimal places and symbols needs four rows: the number alone, then with decimalPlaces, then with firstSymbol, then with secondSymbol. Each of those rows is the next one with its last argument removed. The same staircase appears for currency, for both format string variants, for the zoned date and time, and for ranges.

That makes the table long without making it informative. It has 28 rows, but only nine of them say something that the others do not. The rest are copies that a maintainer has to keep in step by eye, on lines long enough that a wrong symbol name in the middle is easy to miss. If a shorter row disagrees with its longer sibling, nothing complains: the set simply offers an overload with the wrong argument in it, or lacks one that it should have.

What I want is a table in which a row is the longest form of a conversion and the shorter forms are derived from it. Reading down the present rows, the pattern holds everywhere: a shorter form is always a leading part of the longest one, never a selection from the middle. Dropping arguments from the end is therefore enough, and I need no notion of individually optional arguments.

The one irregularity is where each staircase begins. Most begin with a single argument, but the rows for a number with formatString begin with two, and so do the matching currency rows. That is sensible, because the lone number and the lone currency already come from the rows with decimal places. If I expanded every row down to one argument, those two forms would be registered twice. So each row needs a lower bound as well as its longest form, and I keep those bounds in requiredCounts, one number per row in row order: 1, 1, 1, 1, 2, 2, 1, 1, 1.

I consider working the bound out instead, by skipping any leading part that an earlier row already produces. It would give the same answer here, but only as long as the argument definitions compare as distinct objects, and it hides the rule behind a search. An explicit number is easier to read and depends on nothing in FormulaFunctionArguments. The price is that two arrays must stay aligned. A new row without a count fails at once with an array index error while the class initialises, which is loud enough. A wrong count is quieter, so the comment above the array explains why two of the entries differ.

Another option is to leave the table out and make one call per conversion from the static block, with the bound as a parameter. That keeps the bound beside its row, which is attractive, but it rewrites even the rows that are already right. Keeping argumentTable lets the longest rows stand as they are, and the string and boolean rows need no attention, since they have one argument and no shorter form.

Order matters, because functions are fetched by index and I do not want any index to mean something else. Within each staircase the present rows run from short to long, so the inner loop counts upwards from the required count to the length of the row. The kinds themselves stay in the sequence they have now: string, boolean, number, currency, number with format, currency with format, datetime, datetimez, range. Together these give 1, 1, 4, 4, 4, 4, 2, 4 and 4 functions, which is 28 again.

Take the number row with decimal places as an example. Today index 2 holds the list with numberExpression only, and indexes 3, 4 and 5 add decimalPlaces, firstSymbol and secondSymbol in turn, each from a row of its own. With the new loops, the third row has a required count of 1 and a length of 4, so count takes the values 1, 2, 3 and 4 after the string and boolean functions have filled indexes 0 and 1. The results land on indexes 2 to 5 with the same arguments in the same positions.

The format row for numbers shows the lower bound at work. At present indexes 10 to 13 hold lists of two, three, four and five arguments, the first being numberExpression with formatString and the last ending in secondSymbol and thirdSymbol. Under the new lines that row has a required count of 2 and a length of 5, so count runs from 2 to 5 and fills the same four indexes. With a bound of 1 an extra lone number would sit at index 10 and push everything after it along by one, which is exactly the mistake the count prevents.

Each function should still receive an array of its own, as it does now that every row is a separate array. I do not know whether ToTextFunction keeps the array it is given, though it probably does, so firstArguments always copies, even when the count equals the full length. System.arraycopy into a new array of FormulaFunctionArgumentDefinition does that and keeps the element type that is passed today. The definitions inside are the same shared objects as before.

Initialisation order deserves care. Static initialisers run from top to bottom, and requiredCounts is an array created at run time, so it is still null until its own line has run, just like argumentTable. Both therefore have to stand above the static block, and the comment there should name both. The helper is a method, so its position is irrelevant. The comment's remark about instance being built earlier remains right, because the constructor still does nothing.

The constructor comment also becomes false, as it says that there is one function per argumentTable row. I restate it in terms of forms, shortest first, with the rows in table order. Nothing changes for callers: TypeConversionDirectory takes the set through CStrFunctionSet.getInstance(), which keeps its signature, and the names passed to ToTextFunction stay "CStr" and "cstr".

A test should pin the full result rather than the mechanism. It should check that getFunctionCount returns 28 and compare the argument list at every index with a list written out in the test, so that a wrong count or a misplaced row shows up immediately. The boundaries are the most telling spots: index 9, the longest currency form, followed by index 10, the two-argument number form, and index 27, the range with a format string and two symbols, as the last entry. It is also worth checking that no two functions share an argument list, since a bound that is too low shows itself as a duplicate.

@@ -19,8 +19,8 @@
     private static CStrFunctionSet instance = new CStrFunctionSet();
 
     /**
-     * No instance state; all functions are kept in the static list, one per argumentTable row, in
-     * table order.
+     * No instance state; all functions are kept in the static list. Each argumentTable row gives one
+     * function per form, shortest form first, and the rows follow in table order.
      */
     private CStrFunctionSet() {}
 
@@ -48,76 +48,52 @@
      */
     public int getFunctionCount() { return functions.size(); }
 
-    //List of all argument lists for the conversion functions
+    //Longest argument list of each kind of conversion. A row also stands for its shorter forms, which
+    //drop arguments from the end until only the count given in requiredCounts is left.
     private static final FormulaFunctionArgumentDefinition [][] argumentTable =
     {
         //CStr from string
         new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.stringExpression },
         //CStr from boolean
         new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.booleanExpression },
-        //CStr from number
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.numberExpression },
-        //CStr from number, decimal places
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.numberExpression, FormulaFunctionArguments.decimalPlaces },
-        //CStr from number, decimal places, one symbol
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.numberExpression, FormulaFunctionArguments.decimalPlaces, FormulaFunctionArguments.firstSymbol },
-        //CStr from number, decimal places, two symbols
+        //CStr from number, optionally with decimal places and one or two symbols
         new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.numberExpression, FormulaFunctionArguments.decimalPlaces, FormulaFunctionArguments.firstSymbol, FormulaFunctionArguments.secondSymbol },
-        //CStr from currency
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.currencyExpression },
-        //CStr from currency, decimal places
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.currencyExpression, FormulaFunctionArguments.decimalPlaces },
-        //CStr from currency, decimal places, one symbol
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.currencyExpression, FormulaFunctionArguments.decimalPlaces, FormulaFunctionArguments.firstSymbol },
-        //CStr from currency, decimal places, two symbols
+        //CStr from currency, optionally with decimal places and one or two symbols
         new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.currencyExpression, FormulaFunctionArguments.decimalPlaces, FormulaFunctionArguments.firstSymbol, FormulaFunctionArguments.secondSymbol },
-        //CStr from number, format string
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.numberExpression, FormulaFunctionArguments.formatString },
-        //CStr from number, format string, decimal places
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.numberExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.formatDecimalPlaces },
-        //CStr from number, format string, decimal places, one symbol
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.numberExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.formatDecimalPlaces, FormulaFunctionArguments.secondSymbol },
-        //CStr from number, format string, decimal places, two symbols
+        //CStr from number, format string, optionally with decimal places and one or two symbols
         new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.numberExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.formatDecimalPlaces, FormulaFunctionArguments.secondSymbol, FormulaFunctionArguments.thirdSymbol },
-        //CStr from currency, format string
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.currencyExpression, FormulaFunctionArguments.formatString },
-        //CStr from currency, format string, decimal places
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.currencyExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.formatDecimalPlaces },
-        //CStr from currency, format string, decimal places, one symbol
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.currencyExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.formatDecimalPlaces, FormulaFunctionArguments.secondSymbol },
-        //CStr from currency, format string, decimal places, two symbols
+        //CStr from currency, format string, optionally with decimal places and one or two symbols
         new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.currencyExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.formatDecimalPlaces, FormulaFunctionArguments.secondSymbol, FormulaFunctionArguments.thirdSymbol },
-        //CStr from datetime
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.dateTimeExpression },
-        //CStr from datetime, format string
+        //CStr from datetime, optionally with format string
         new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.dateTimeExpression, FormulaFunctionArguments.formatString },
-        //CStr from datetimez
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.dateTimeZoneExpression },
-        //CStr from datetimez, format string
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.dateTimeZoneExpression, FormulaFunctionArguments.formatString },
-        //CStr from datetimez, format string, one symbol
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.dateTimeZoneExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.firstSymbol },
-        //CStr from datetimez, format string, two symbols
+        //CStr from datetimez, optionally with format string and one or two symbols
         new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.dateTimeZoneExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.firstSymbol, FormulaFunctionArguments.secondSymbol },
-        //CStr from range
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.rangeExpression },
-        //CStr from range, format string
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.rangeExpression, FormulaFunctionArguments.formatString },
-        //CStr from range, format string, one symbol
-        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.rangeExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.firstSymbol },
-        //CStr from range, format string, two symbols
+        //CStr from range, optionally with format string and one or two symbols
         new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.rangeExpression, FormulaFunctionArguments.formatString, FormulaFunctionArguments.firstSymbol, FormulaFunctionArguments.secondSymbol },
     };
+
+    //Fewest arguments each argumentTable row may be called with, in row order. The number and currency
+    //rows with a format string start at two, since earlier rows already cover the lone argument.
+    private static final int [] requiredCounts = { 1, 1, 1, 1, 2, 2, 1, 1, 1 };
+
+    //Copies the first arguments of a row, so that each function gets an argument list of its own
+    private static FormulaFunctionArgumentDefinition [] firstArguments(FormulaFunctionArgumentDefinition [] row, int count)
+    {
+        FormulaFunctionArgumentDefinition [] arguments = new FormulaFunctionArgumentDefinition [count];
+        System.arraycopy(row, 0, arguments, 0, count);
+        return arguments;
+    }
 
     //Add all the conversion functions to our array list
     static
     {
-        // Static initializers run in textual order, so this block must stay below argumentTable,
-        // or the table would still be null here. instance is built earlier, but that is harmless
+        // Static initializers run in textual order, so this block must stay below argumentTable and
+        // requiredCounts, or they would still be null here. instance is built earlier, but that is harmless
         // because the list is read only when getFunction or getFunctionCount is called.
         for (int j = 0; j < argumentTable.length; ++j)
-            functions.add(
-                new ToTextFunction(
-                    "CStr", "cstr", argumentTable[j]));
+            for (int count = requiredCounts[j]; count <= argumentTable[j].length; ++count)
+                functions.add(
+                    new ToTextFunction(
+                        "CStr", "cstr", firstArguments(argumentTable[j], count)));
     }
 }
